When the four-shot capture view goes wrong, it leaves no trace. A captured picture or video that cannot be deleted stays on disk unnoticed, and an IOException raised while a slot is being selected is swallowed. Missing or empty files, too few or too many masks, a slot without a mask and a result nobody receives all pass silently too. We want log output that names the affected slot and the kind of file in each of these cases, so that a blank thumbnail or leftover storage can be diagnosed. What the view does must stay the same.

The view owns files on disk: each slot stores a picturePath and a videoPath, and three functions delete what those paths point to. deletePictureFiles, setCurrentPicture and clearCurrentPicture all call File.delete() and discard the Boolean it returns. On failure delete() does not throw, it only returns false, so a file that cannot be removed stays on disk and nothing says so. In clearCurrentPicture the path is then set to null, so the slot also forgets which file it left behind.

The second silent spot is the catch block at the end of setSelectedPictureIndex. It catches IOException around the onError call that passes the slot's maskPath, and its body is empty. The listener probably opens the mask file there, so a broken mask would surface as exactly this exception. Today the exception disappears without a message or a stack trace.

The remaining gaps concern inputs. setCurrentPicture stores whatever paths it is given and then posts a block that loads the image, without noting whether the files exist. setStrikes indexes pictureItems with the position of each path, so a list that does not have one path per slot either leaves slots without a mask or runs past the array. dispatchPictureLists does nothing when lifeBoxActionCallback is null.

I use android.util.Log directly, because it is part of the platform that the file already builds on, and a private TAG constant in the companion object. The program may have its own logging wrapper, but I would have to check that first, and the calls would be easy to redirect later. Every message that concerns a single slot starts with the slot index, because that is the value the code itself works with.

For the deletions I prefer one private helper, deleteSlotFile, over a log call in each of the six delete blocks. Those blocks already differ slightly: setCurrentPicture deletes without asking, while the other two functions call exists() first. Adding a result check to each copy would mean writing the same three outcomes six times. The helper takes the slot index, a label for the kind of file and the path, and it returns at once when the path is null or empty.

Inside the helper I call delete() first and consult exists() only when the result is false. A false result has two meanings: the file is still there, or it was already gone. Only the first is a leftover, so it gets a warning, and the second gets a debug message. The effect on disk is the same as before, because deleting a file that does not exist is a no-op whether or not exists() is asked beforehand.

Consider deletePictureFiles with slot 2 holding shot.jpg in a directory where deletion is refused. Under the present lines exists() is true, delete() returns false, and the loop moves on to the video without a word. Under the new lines the same delete() returns false, exists() is still true, and the log says "Slot 2: could not delete picture file shot.jpg, it stays on disk". The video of slot 2 is then handled as before.

clearCurrentPicture needs some care about empty strings. The present code sets a path to null only when it is neither null nor empty, so a slot whose videoPath is "" keeps "" after clearing. If I moved the null assignment out of that condition, the list passed to onResult would contain null where it contains "" today. I therefore keep both isNullOrEmpty conditions in clearCurrentPicture, even though the helper checks the path again.

In setCurrentPicture I check the new files after the old ones are deleted and both paths are stored. The order matters in one case that the present code allows: the same picture path arriving twice for one slot. With shot.jpg stored in slot 0 and shot.jpg passed again, the present lines delete the file, store its path and then try to load a file that no longer exists. I do not alter that sequence here, but the new lines report "Slot 0: picture file shot.jpg is not on disk", which points straight at the cause of a blank thumbnail.

The check distinguishes an empty path, a missing file and a file of length zero, because these probably have different causes upstream. The fragment calls setCurrentPicture with a picture path and a video path, and I still have to confirm that the video is completely written by that moment. If it is not, the video message could appear for a healthy recording. Even so it is only a log line, and nothing branches on it.

For setStrikes I compare the number of paths with pictureItems.size before the loop starts. With three paths the present lines fill slots 0 to 2 and leave slot 3 without a mask, silently. With five paths the fifth access, pictureItems[4], throws an ArrayIndexOutOfBoundsException. Both results stay, but a warning with the two counts now comes first. I also run the file check on each mask, since the fragment passes the paths straight from its settings and a stale entry there would otherwise just show an empty thumbnail.

A slot without a mask matters again in clearCurrentPicture, where the thumbnail reload applies !! to maskPath. A null mask throws a NullPointerException that does not say which slot was involved. I log an error just before that statement and leave the !! in place. Turning the crash into a skipped reload would be a change of behaviour, and that is a separate decision from making the failure readable.

dispatchPictureLists now warns when there is no callback, and its comment has to say so, since "does nothing" would no longer be accurate. When there is a callback, it also logs which slots lack a picture or video path just before calling onResult. The fragment calls notifyPicturesChanged, which forwards here, so an incomplete result can probably occur in normal use. The lists themselves are passed on unchanged, nulls included. The messages about captured files and masks use only the file name and not the full path, which is enough to identify a file and keeps the directory layout out of the log.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are a file whose deletion fails, a file that is already gone, an empty videoPath that remains "" after clearing, three masks for four slots, and a listener whose onError throws an IOException, which must be logged with its stack trace and must not escape. Since android.util.Log is not implemented in plain local unit tests, these cases need either a device or a test setup that supplies the platform classes.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnelix.android.lib.components.dialog.WDBCommonDialog
@@ -78,9 +79,12 @@
 
     /**
      * Builds two parallel four-entry lists in slot order, with null for a missing path, and passes
-     * them to onResult; does nothing while no callback is set.
+     * them to onResult; only logs a warning while no callback is set.
      */
     fun dispatchPictureLists() {
+        if (lifeBoxActionCallback == null) {
+            Log.w(TAG, "dispatchPictureLists: no callback set, nothing is delivered")
+        }
        lifeBoxActionCallback?.apply {
             val imagePaths = pictureItems.map {
                 it?.picturePath
@@ -88,6 +92,8 @@
             val videoPath = pictureItems.map {
                 it?.videoPath
             }
+            logMissingPaths("picture", imagePaths)
+            logMissingPaths("video", videoPath)
             onResult(imagePaths, videoPath)
         }
     }
@@ -106,25 +112,9 @@
      * the slots.
      */
     fun deletePictureFiles() {
-        pictureItems.forEach {
-            it?.apply {
-                val picturePath = this.picturePath
-                if (picturePath.isNullOrEmpty().not()) {
-                    File(picturePath).let {
-                        if (it.exists()) {
-                            it.delete()
-                        }
-                    }
-                }
-                val videoPath = this.videoPath
-                if(videoPath.isNullOrEmpty().not()){
-                    File(videoPath).let {
-                        if (it.exists()) {
-                            it.delete()
-                        }
-                    }
-                }
-            }
+        pictureItems.forEachIndexed { index, item ->
+            deleteSlotFile(index, "picture", item?.picturePath)
+            deleteSlotFile(index, "video", item?.videoPath)
         }
     }
 
@@ -133,20 +123,13 @@
      * The view updates are posted to the main looper, so this may be called from another thread.
      */
     fun setCurrentPicture(imgPath: String, videoPath: String) {
-        pictureItems[selectedIndex]?.apply {
-            val currentPath = pictureItems[selectedIndex]?.picturePath
-            if (currentPath.isNullOrEmpty().not()) {
-                File(currentPath).delete()
-            }
-        }
+        deleteSlotFile(selectedIndex, "picture", pictureItems[selectedIndex]?.picturePath)
         pictureItems[selectedIndex]?.picturePath = imgPath
-        pictureItems[selectedIndex]?.apply {
-            val currentPath = this.videoPath
-            if (currentPath.isNullOrEmpty().not()) {
-                File(currentPath).delete()
-            }
-        }
+        deleteSlotFile(selectedIndex, "video", pictureItems[selectedIndex]?.videoPath)
         pictureItems[selectedIndex]?.videoPath = videoPath
+        // Checked after the deletions, so a new path equal to the old one is reported as missing.
+        warnIfFileUnusable(selectedIndex, "picture", imgPath)
+        warnIfFileUnusable(selectedIndex, "video", videoPath)
 
         // The posted block uses the slot captured when it was posted, so a selection change in
         // between still loads into the slot that stored the picture.
@@ -193,7 +176,12 @@
      */
     fun setStrikes(paths: List<String>) {
         visibility = View.VISIBLE
+        // Fewer paths leave slots without a mask; more paths run past the last slot below.
+        if (paths.size != pictureItems.size) {
+            Log.w(TAG, "setStrikes: ${paths.size} mask paths for ${pictureItems.size} slots")
+        }
         paths.forEachIndexed { index, s ->
+            warnIfFileUnusable(index, "mask", s)
             pictureItems[index]?.maskPath = s
             pictureItems[index]?.pictureView?.load(Uri.fromFile(File(s)))
         }
@@ -239,26 +227,18 @@
      */
     private fun clearCurrentPicture() {
         pictureItems[selectedIndex]?.apply {
-            val currentPath = picturePath
-            if (currentPath.isNullOrEmpty().not()) {
-                File(currentPath).let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
+            if (picturePath.isNullOrEmpty().not()) {
+                deleteSlotFile(selectedIndex, "picture", picturePath)
                 picturePath = null
             }
-        }
-        pictureItems[selectedIndex]?.apply {
-            val videoPath = this.videoPath
             if (videoPath.isNullOrEmpty().not()) {
-                File(videoPath).let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-                this.videoPath = null
-            }
+                deleteSlotFile(selectedIndex, "video", videoPath)
+                videoPath = null
+            }
+        }
+        // The reload below throws without a mask; this names the slot first.
+        if (pictureItems[selectedIndex]?.maskPath == null) {
+            Log.e(TAG, "Slot $selectedIndex: no mask path to reload, setStrikes has not set one")
         }
         pictureItems[selectedIndex]?.pictureView?.apply {
             load(Uri.fromFile(File(pictureItems[selectedIndex]?.maskPath!!)))
@@ -303,11 +283,61 @@
                lifeBoxActionCallback?.onError(pictureItems[index]?.maskPath!!)
             }
         } catch (e: IOException) {
-        }
-    }
-
+            Log.w(TAG, "Slot $index: callback failed on the mask of this slot", e)
+        }
+    }
+
+    /**
+     * Deletes one captured file of a slot and logs the outcome. A null or empty path is ignored,
+     * because the slot then has no such file; kind only labels the message.
+     */
+    private fun deleteSlotFile(index: Int, kind: String, path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val file = File(path)
+        if (file.delete()) {
+            Log.d(TAG, "Slot $index: deleted $kind file ${file.name}")
+            return
+        }
+        // delete() also returns false for a file that is already gone, which leaves nothing behind.
+        if (file.exists()) {
+            Log.w(TAG, "Slot $index: could not delete $kind file ${file.name}, it stays on disk")
+        } else {
+            Log.d(TAG, "Slot $index: $kind file ${file.name} was already gone")
+        }
+    }
+
+    /**
+     * Logs a warning when a file handed to a slot has an empty path, is missing or has no content;
+     * the slot uses the path either way.
+     */
+    private fun warnIfFileUnusable(index: Int, kind: String, path: String) {
+        if (path.isEmpty()) {
+            Log.w(TAG, "Slot $index: $kind path is empty")
+            return
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            Log.w(TAG, "Slot $index: $kind file ${file.name} is not on disk")
+        } else if (file.length() == 0L) {
+            Log.w(TAG, "Slot $index: $kind file ${file.name} has no content")
+        }
+    }
+
+    /**
+     * Logs the indices of the slots that have no path in a result list.
+     */
+    private fun logMissingPaths(kind: String, paths: List<String?>) {
+        val missing = paths.indices.filter { paths[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Result has no $kind path for slots $missing")
+        }
+    }
 
     companion object {
+        private const val TAG = "FourPictureView"
+
         /**
          * Layout ids of the slot views; the position in this array is the slot index.
          */
